The adapter cannot update quantities without redrawing every row. setData always calls notifyDataSetChanged, so every row is rebound and none of the changes are animated.

The payload bind path is also a dead end. A notifyItemChanged with a payload redraws nothing, and the cast throws if the payload is not an Integer.

Callers need a way to hand over a fresh list where only the rows that changed are updated. When a row keeps its goods but its number, unit or stock figure changes, only those figures should be redrawn. Any payload should trigger that partial refresh, and setData should keep working as it does.

Today the adapter has two ways to reach a row. The full bind sets the tag, the name, the number and the unit. It then builds the stock figure from either getGoods_num_act or getAct_num plus the unit, depending on whether sign equals "0". The payload overload sets the tag and fetches the goods. If payloads is empty it delegates to the full bind. Otherwise it casts the first payload to Integer into a local called reset and does nothing with it. So the branch that exists for partial updates updates nothing.

The only way to show new quantities is setData. It swaps the list and calls notifyDataSetChanged. That works, but every visible row is rebound, there are no item animations, and RecyclerView cannot tell which rows really moved. For an adapter whose job is showing changed numbers per sale line, that is the wrong tool. A dialog builds this adapter with sign "1", so the act_num branch is the one it uses. It probably refreshes the figures after the user adjusts them.

I want two things that fit together. The first is an update method that compares the current list with the new one and dispatches precise notifications. The second is a payload bind that actually redraws the quantity views. The diff supplies the payload; the payload path consumes it. Neither makes sense without the other, since a diff with no payload handler would fall back to full rebinds through the empty-payload branch.

For the comparison I use DiffUtil from the support library's util package. The adapter already depends on the v7 RecyclerView, so this is one new import rather than a new library. Writing my own loop that calls notifyItemChanged per index would handle neither insertions nor removals, and it would shift positions incorrectly. DiffUtil computes moves, inserts and removes, and hands each changed pair to getChangePayload.

Item identity is the goods name. It is the only text field that isn't a quantity or unit, and it is the one thing the payload path will not redraw. Content equality compares exactly what the partial bind draws: the number, the unit, and the stock figure as it would appear under the current sign. Comparing the displayed stock string, rather than both act fields, avoids a pointless refresh when only the hidden field changed. I compare through String.valueOf on both sides. That way the check does not depend on whether these getters return strings or boxed numbers, and two nulls count as equal. A null and the literal text "null" would also compare equal, which I accept since both would render the same way.

To keep the full bind, the partial bind and the diff from disagreeing, the drawing of number, unit and stock figure moves into one private method. The stock string also gets its own helper, which the diff reuses. The full bind then sets the name and calls the shared method. The order of the setText calls is unchanged: number, unit, stock figure. The "5box" comment moves along with the drawing code, and the sign field's comment is widened, because sign now also decides the comparison.

The payload branch now calls the shared drawing method and stops reading the payload at all. That is deliberate. A partial refresh that crashes on an unexpected payload type helps nobody, and the only information worth sending is "quantities changed". The cast comment has to go, since it would become false. The class header comment also described payload binds as tag-only, so it needs rewriting. The constant returned as the payload stays an int boxed to Integer, so any existing code that sends Integer payloads sees the same kind of value.

Take an example with sign "1". The current row has goods_num "2", unit "box" and act_num "5", so it shows "2", "box" and "5box". The caller passes a new list where the same goods has act_num "3". Under setData the whole list is invalidated. Under the new method, DiffUtil finds the items the same by name but the contents different ("5box" versus "3box"). It dispatches a change for position 0 with the payload, and the payload bind redraws tv_storenum to "3box" while leaving tv_name untouched.

A second example: today notifyItemChanged(0, 1) leaves the row exactly as it was, and notifyItemChanged(0, "x") throws ClassCastException from the cast. Afterwards both redraw the number, unit and stock figure of row 0 from mData.

There are edge cases. If the current list is null and the new one has three goods, the old size is 0 and DiffUtil reports three insertions, without ever calling get on the null list. The reverse case reports removals, and getItemCount returns zero afterwards. mData must be assigned before dispatchUpdatesTo, because the notifications cause binds that read the new list. The callback holds the old list in a final local for the same reason.

One trap is worth documenting. If the caller mutates the current list, or its goods, in place and then passes the same list, old and new look identical and nothing is redrawn. The method's comment says to pass a new list. setData remains for callers that want the unconditional full redraw, and its behaviour does not change.

A test should pin down the following. A changed act_num with sign "1" produces a single change notification with the integer payload. A changed goods_num_act with sign "1" produces none, because the shown figure is unchanged. A renamed goods shows up as remove plus insert rather than a change. Binding with a non-Integer payload no longer throws and sets tv_storenum to the quantity followed by the unit.

@@ -2,13 +2,15 @@
  * Shows SaleInfoGoods as rows with name, number, unit and a stock figure. The sign string chosen
  * at construction decides which quantity field the stock figure uses. RecyclerView calls the
  * payload overload of onBindViewHolder. When the payload list is empty it falls through to the
- * full two-argument bind. When a payload is present the row is not redrawn; only the tag is
- * refreshed and the first payload is read.
+ * full two-argument bind. When a payload is present only the number, unit and stock figure are
+ * redrawn, whatever the payload holds; updateData sends such payloads for rows that keep their
+ * goods name but show other quantities.
  */
 package com.melsania.buy.youmaimai.ui.order.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,15 @@
     private List<SaleInfoGoods> mData;
     private LayoutInflater mInflater;
     /**
-     * Compared with "0" on every full bind: "0" shows goods_num_act as the stock figure, and any
-     * other value shows act_num.
+     * Compared with "0" whenever the stock figure is drawn or compared: "0" shows goods_num_act
+     * as the stock figure, and any other value shows act_num.
      */
     private String sign = "";
+
+    /**
+     * Payload sent by updateData for a row that keeps its goods name but shows other quantities.
+     */
+    private static final int PAYLOAD_NUMS = 1;
 
     public SaleStoreChangeNumAdapter(Context mContext, List<SaleInfoGoods> mData, String sign) {
         this.mContext = mContext;
@@ -45,6 +52,49 @@
     public void setData(List<SaleInfoGoods> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and redraws only what differs from the current one. Rows are matched by
+     * goods name; a matched row whose number, unit or stock figure differs is refreshed in place
+     * without rebinding the whole row. Pass a new list: if the current list or its goods are
+     * changed in place first, nothing differs and nothing is redrawn.
+     */
+    public void updateData(final List<SaleInfoGoods> data) {
+        final List<SaleInfoGoods> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data == null ? 0 : data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldData.get(oldItemPosition).getGoods_name(),
+                        data.get(newItemPosition).getGoods_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SaleInfoGoods oldGoods = oldData.get(oldItemPosition);
+                SaleInfoGoods newGoods = data.get(newItemPosition);
+                return sameText(oldGoods.getGoods_num(), newGoods.getGoods_num())
+                        && sameText(oldGoods.getGoods_unit(), newGoods.getGoods_unit())
+                        && sameText(stockFigure(oldGoods), stockFigure(newGoods));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_NUMS;
+            }
+        });
+        this.mData = data;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,14 +132,7 @@
         if (mData != null && mData.size() > 0) {
             SaleInfoGoods data = mData.get(position);
             holder.tv_name.setText(data.getGoods_name());
-            holder.tv_number.setText(data.getGoods_num());
-            holder.tv_unit.setText(data.getGoods_unit());
-            if (sign.equals("0")) {
-                // The figure is the quantity followed by the unit, so "5" and "box" show "5box".
-                holder.tv_storenum.setText(data.getGoods_num_act() + data.getGoods_unit());
-            }else{
-                holder.tv_storenum.setText(data.getAct_num() + data.getGoods_unit());
-            }
+            bindNumbers(holder, data);
         }
     }
 
@@ -99,15 +142,39 @@
         if (mData != null && mData.size() > 0) {
             SaleInfoGoods goods = mData.get(position);
             if (!payloads.isEmpty()) {// 如果payloads不为空，说明调用过notifyItemChanged，payloads保存了需要更新的信息
-               // The first payload must be an Integer, otherwise the cast throws
-               // ClassCastException.
-               int reset=(Integer) payloads.get(0);
+               // Only the quantities are redrawn; the payload's type and value are not read, so
+               // any payload gives the same partial refresh.
+               bindNumbers(holder, goods);
             } else {// payloads为空时完整绑定
                 onBindViewHolder(holder, position);
             }
         }
     }
 
+
+    /**
+     * Draws the number, the unit and the stock figure of one row; the name is left as it is.
+     */
+    private void bindNumbers(ViewHolder holder, SaleInfoGoods data) {
+        holder.tv_number.setText(data.getGoods_num());
+        holder.tv_unit.setText(data.getGoods_unit());
+        holder.tv_storenum.setText(stockFigure(data));
+    }
+
+    /**
+     * The stock figure as shown for the current sign.
+     */
+    private String stockFigure(SaleInfoGoods data) {
+        if (sign.equals("0")) {
+            // The figure is the quantity followed by the unit, so "5" and "box" show "5box".
+            return data.getGoods_num_act() + data.getGoods_unit();
+        }
+        return data.getAct_num() + data.getGoods_unit();
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 
     @Override
     public int getItemCount() {
